When loading a forum section's details fails, the page shows a short toast and nothing else. Once the toast fades, the user faces an empty-looking page that neither explains itself nor offers a way forward, and has to leave and open it again.

Please let the user try again from the page itself. After a failure, the description area should say that loading failed and that tapping it retries; a tap should show that loading is under way and ask for the same section again. Repeated failures should offer this again. The toast stays, and a successful load looks as it does today.

The section detail is requested exactly once, from onCreate, right after the views are looked up. The success callback hands the body to init, which fills the page. The failure callback only calls makeToastShort with the response's message. So after a failed request nothing on the page has been written, and every view still holds whatever the layout gave it. A toast is gone in a couple of seconds, and from then on the page carries no trace of what went wrong.

The cause is structural as much as visual. The section id lives in a local variable in onCreate and the request is written inline there, so no later event could repeat it even if a button existed. The id has to outlive onCreate and the request needs a method of its own. I keep the id in a field, mFid, and move the call into requestForumDetail, which onCreate calls at the point where the request used to be made. The first load therefore goes out at the same moment and with the same arguments as before.

For the place to offer the retry I choose the description view. It already exists, it holds free text, and a sentence there reads naturally, whereas the hots or threads views probably hold short values. It also needs no layout change, which matters because this has to work inside the activity alone. The name view would be the other candidate, but an error message in what is probably a heading looks odd.

I considered a dialog with a retry button. It would interrupt the user, and a failure that arrives after the user has left the page would try to open a window on a finished activity, which Android answers with an exception. Setting text on a view of a finished activity is harmless. An automatic retry is another option, but it would send requests the user did not ask for and would still need an end state for when it gives up.

On failure the toast stays first, because it carries the server's or the network's own message. Then showRetryHint writes a fixed Chinese sentence and installs a click listener. I hard-code the text rather than add a string resource, since a resource would pull a second file into a small change. The other views are not touched, so they still show their layout defaults after a failure.

A tap goes to retryForumDetail, which removes the listener, replaces the hint with a loading text and then calls requestForumDetail. The order matters. If the request were to fail synchronously, the failure callback would install the hint and its listener, and clearing them afterwards would leave the page stuck. Clearing first also means a second quick tap finds no listener, so one failure leads to at most one new request without a separate busy flag.

There is one Android detail to respect here. setOnClickListener makes a view clickable as a side effect, even when it is given null. Removing the listener alone would leave the description view swallowing touches and possibly showing pressed feedback after a successful load. So setClickable(false) follows it. That assumes the layout does not itself declare this view clickable, which is probably so for a plain text view but is worth a look in the layout.

Take a page opened with fid "3" where the request fails with the message "timeout". Today the toast shows "timeout", the description keeps its layout default, and the local variable holding "3" is gone when onCreate returns. With the new code the same toast appears and the description reads "加载失败，点击此处重试". A tap turns it into "正在重新加载…" and sends a second request for "3". If that one succeeds with the description "<b>News</b>", init sets the description to a bold "News", as it would on a first load, and the loading text is gone. If it fails instead, the toast and the hint come back and can be tapped again.

The second case is a launch without the extra. The id is then null and is still passed on unchanged, as it is today, and a retry passes null again. That retry probably fails as well, but the page is no worse off than before, and I do not want to alter what is sent for a missing id. Callers keep working as they are: they start the activity through an intent, and neither the class nor the extra changes.

The hint relies on each request ending in one callback, either success or failure. If the request layer can deliver a cached success and then a network failure, the hint would overwrite a description that is already showing. I expect a single callback, but that should be checked. The comments need care too: the one at the top says a failure only shows a toast, and the one above the request explains the ordering by the success callback alone, while now both callbacks write to the views.

A test should force a failure and check that the description shows the hint while the section name is unchanged, then click it and check that a second request goes out with the same id and that the view is no longer clickable. It should then cover both outcomes of that second request: a success that fills the description, and a failure that restores a hint which can be tapped again. A plain successful first load should be pinned as well, so that the hint never appears there.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one forum section. It reads the section id from the launching intent and
  * binds the layout's views. It then requests the section detail and fills those views when the
- * response arrives. A failed request only shows a short toast, so the views keep their layout
- * defaults. Moderators are shown through an adapter that is created on first use and attached to
- * the auto-line view.
+ * response arrives. A failed request shows a short toast and turns the description view into a
+ * hint that can be tapped to request the detail again; the other views keep their layout defaults.
+ * Moderators are shown through an adapter that is created on first use and attached to the
+ * auto-line view.
  */
 package com.miriren.softsky.forum;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.miriren.softsky.R;
@@ -32,6 +34,7 @@
     private TextView mThreads;
 
     private ModeratorAdapter mAdapter;
+    private String mFid;
 
 
     @Override
@@ -39,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_column_intro);
         // Absent the extra, this is null, and it is passed to the request unchanged.
-        String fid = getIntent().getStringExtra("fid");
+        mFid = getIntent().getStringExtra("fid");
         mFname = (TextView) findViewById(R.id.activity_column_intro_name);
         mClassic = (TextView) findViewById(R.id.activity_column_intro_class);
         mDescript = (TextView) findViewById(R.id.activity_column_intro_descript);
@@ -49,9 +52,17 @@
         mThreads = (TextView) findViewById(R.id.activity_column_intro_threads);
 
 
-        // The views must be looked up before this request, because init writes to them from the
-        // success callback.
-        ForumDataCenter.createForumDetail(this, fid).requestData(new OnHttpRequest<ForumDetailBean>() {
+        // The views must be looked up before this request, because both of its callbacks write to
+        // them.
+        requestForumDetail();
+    }
+
+    /**
+     * Requests the detail of the section given by the intent. Called once on creation and again
+     * for every retry.
+     */
+    void requestForumDetail() {
+        ForumDataCenter.createForumDetail(this, mFid).requestData(new OnHttpRequest<ForumDetailBean>() {
             @Override
             public void onSuccess(SuccessResponse<ForumDetailBean> response) {
                 init(response.body());
@@ -60,8 +71,36 @@
             @Override
             public void onFailed(ErrorResponse response) {
                 makeToastShort(response.msg());
+                showRetryHint();
             }
         });
+    }
+
+    /**
+     * Tells the user in the description view that loading failed, and lets a tap on it start
+     * another attempt.
+     */
+    void showRetryHint() {
+        mDescript.setText("加载失败，点击此处重试");
+        mDescript.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryForumDetail();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the retry hint and requests the detail again.
+     */
+    void retryForumDetail() {
+        // The hint is withdrawn before the request, so that a second tap sends nothing and a new
+        // failure can put the hint back.
+        mDescript.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        mDescript.setClickable(false);
+        mDescript.setText("正在重新加载…");
+        requestForumDetail();
     }
 
     void init(ForumDetailBean result) {
@@ -69,7 +108,8 @@
         // passing null to setText.
         mFname.setText("" + result.getName());
         mClassic.setText("" + result.getType());
-        // Description and rules are rendered as HTML markup, not plain text.
+        // Description and rules are rendered as HTML markup, not plain text. After a retry, the
+        // description also replaces the loading text.
         mDescript.setText(Html.fromHtml("" + result.getDescription()));
         mHots.setText("" + result.getHots());
         mRules.setText(Html.fromHtml("" + result.getRules()));
